Picking an image from the gallery on the scan screen misbehaves at the edges. If the user opens the gallery and backs out without choosing anything, the scan screen closes and reports an empty scan to the caller, when the user almost certainly wants to return to the camera. Large, ordinary phone photos are copied at full size into a pixel buffer, which can exhaust memory and crash the app instead of reading the code. Dismissing the picker should leave the scanner running, and big photos should still be scanned without risking a crash.

decodeQrFromUri is the gallery path of the scan screen. It gets a Uri, loads a Bitmap from it, copies every pixel into an int array, and hands that to ZXing's QRCodeReader with TRY_HARDER. Whatever happens, it ends with setResult(-1, ...) and finish(), so the caller always gets RESULT_OK and a result that may be null. The gallery launcher is a GetContent contract, and its callback passes the result straight to decodeQrFromUri. GetContent delivers null when the user closes the picker without choosing, so that null probably reaches this method unchanged.

The present code has an explicit branch for a null uri: the condition uri == null || SDK_INT < P sends it to MediaStore.Images.Media.getBitmap. That call cannot open a null Uri and throws, the catch prints the trace and sets src to null, and the method falls through to setResult(-1, ...) with a null result and finish(). So backing out of the picker closes the whole scan screen and tells the caller that the scan finished with nothing in it. The activity is launched for a result, so the caller gets that empty result as if an image had been tried and failed. From the user's point of view the camera view simply disappears because they changed their mind about the gallery.

The second weakness is the size of the image. The method allocates new int[width * height] for the full picture and then calls getPixels on it. A 4000 by 3000 photo, which is an ordinary camera image, means 12,000,000 ints, about 48 MB, on top of the bitmap itself, which at four bytes per pixel is another 48 MB. Running out of memory there throws OutOfMemoryError, which is an Error and not an Exception, and this allocation sits outside every try block anyway, so the app crashes rather than returning an empty result. The full-size decode inside the try can fail the same way, and catch (Exception e) does not catch it. In the extreme, a width times height above Integer.MAX_VALUE wraps to a negative number and the array allocation throws NegativeArraySizeException, again outside any try.

For the cancelled pick I want the method to return at once when uri is null: no decoding, no setResult, no finish. When the picker opened, the activity was paused, and the existing onPause called the controller's c(). When the picker closes, onResume runs and, with camera permission granted, calls the controller's e() and hides the permission panel. So simply not finishing is enough to put the user back on a live camera view; nothing else needs restarting from decodeQrFromUri itself. With that guard in place, the uri == null part of the SDK condition is dead, so the branch becomes just SDK_INT < P, and the comment about a null uri taking the MediaStore path has to be rewritten because it would be false.

For size I want to bound the bitmap before its pixels are copied. I add a private constant MAX_DECODE_DIMENSION of 2048 and a helper, scaleForDecoding, that returns the source itself when its longer side is within that limit, and otherwise a copy scaled by the same factor on both sides with Bitmap.createScaledBitmap and filtering on. Each scaled side is kept at least 1 so that a very thin strip does not collapse to zero width or height. If scaling itself runs out of memory the helper prints the trace and returns null, which the caller treats exactly like an unreadable image. After getPixels has filled the array, the scaled copy is recycled when it is not the original, because its memory is no longer needed for anything.

Alongside that, the loading try gets a second catch for OutOfMemoryError that does what the Exception catch does: print the trace and leave src null. That way an image too big even to decode at full size ends in the same way as one that cannot be read, with RESULT_OK and a null result, instead of taking the process down.

Two examples make the difference concrete. For a 4000 by 3000 photo today, the method needs a 12,000,000-entry array after the full bitmap is in memory and may crash while allocating it. With the new lines the scale is 2048 / 4000 = 0.512, the scaled bitmap is 2048 by 1536, and the array holds 3,145,728 entries, about 12 MB, which a normal heap handles. For a cancelled picker today the uri is null, getBitmap throws, src is null, and the activity finishes with RESULT_OK and a null result; with the new lines the method returns straight away and the camera comes back through onResume.

Small images are untouched. A 100 by 80 image has a longer side of 100, which is not above 2048, so scaleForDecoding hands back the same bitmap, nothing is recycled, and the array still has 8000 entries, as the existing comment says. An image of exactly 2048 on its longer side is also left as it is, because the check is strictly greater than the limit before any scaling happens.

I considered other routes the code hints at. One is to ask the decoders for a smaller target size while reading, which would save the full-size allocation as well. ImageDecoder can do that through its header listener, but that listener is PixelDecodeListener, which lives elsewhere and is probably shared, and the MediaStore path used below API 28 has no such option at all. Scaling after loading works the same on both paths and stays inside this method; the new OutOfMemoryError catch covers the cases where even loading fails. Another option is to catch the error only around the int array, but that just turns every large photo into a failed scan instead of reading the code in it, which is not what the user wants.

There is a cost to downscaling. A QR code that fills only a small corner of a very large photo loses resolution, and a dense code could fall below what the reader can resolve. At 2048 on the longer side a code that covers a reasonable part of the picture still has several pixels per module, and TRY_HARDER is still passed, so I accept that trade in exchange for not crashing on everyday photos.

Two comments become false and need mending. The one above the final setResult says the result code is always RESULT_OK; that now holds only once an image has actually been picked, and the reasons for a null result now include an image too large to load or scale. The summary at the top of the file, which says decodeQrFromUri always finishes with RESULT_OK, needs to mention that a null Uri leaves the scanner running and that large images are scaled down before decoding.

For callers the visible change is limited to the null case: decodeQrFromUri(null) no longer sets a result or finishes the activity. Every non-null Uri still ends with RESULT_OK and a result built through m_2.f around ha.b_2, null when nothing was decoded, in the same order as before. The launch from MainResultCallback and the other entry points keep working unchanged, and none of the public fields or lifecycle methods change.

A test should call decodeQrFromUri(null) and assert that the activity is not finishing and that no result has been set. Another should feed a generated image well above 2048 pixels on one side with a QR code filling most of it and assert that the code is decoded and the result is RESULT_OK. A third should confirm that a small image with a code still decodes exactly as it does now.

@@ -4,8 +4,10 @@
  * and wires the light, gallery, back and permission controls. The controller is kept in
  * scanController and driven from the lifecycle: onResume (only with camera permission), onPause,
  * onDestroy, onSaveInstanceState and onRequestPermissionsResult each call into it. decodeQrFromUri
- * reads an image by Uri, tries to decode a QR code with ZXing, and then finishes with RESULT_OK
- * carrying the result, which is null when nothing was decoded.
+ * ignores a null Uri, which means the picker was dismissed, and leaves the scanner running.
+ * Otherwise it reads the image by Uri, scales a large one down, tries to decode a QR code with
+ * ZXing, and then finishes with RESULT_OK carrying the result, which is null when nothing was
+ * decoded.
  */
 package com.app.authentictor.scan;
 
@@ -92,6 +94,11 @@
      * Null until onCreate assigns it, so every lifecycle callback below checks it before use.
      */
     public m_2 scanController;
+    /**
+     * Longest side, in pixels, at which a picked image is scanned. Larger images are scaled down
+     * first, so the pixel buffer stays bounded and width * height cannot overflow an int.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -222,12 +229,18 @@
     }
 
     public final void decodeQrFromUri(Uri uri) {
+        // A null uri means the picker was closed without choosing an image. Nothing is decoded and
+        // the activity is not finished, so the user is back on the camera view, which onResume
+        // restarts when the camera permission is granted.
+        if (uri == null) {
+            return;
+        }
         Result finalResult;
         Bitmap src;
         try {
-            // A null uri takes the MediaStore path on any SDK; ImageDecoder is used only from API
-            // 28 (P) with a non-null uri. Any exception from either path leaves src null.
-            if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // ImageDecoder is used from API 28 (P); older versions read through MediaStore. An
+            // exception or an out-of-memory error from either path leaves src null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 src = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
@@ -236,16 +249,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             src = null;
-        }
-        if (src != null) {
+        } catch (OutOfMemoryError e) {
+            // A photo too large to hold in memory at full size is treated like an unreadable one.
+            e.printStackTrace();
+            src = null;
+        }
+        // Large photos are scaled down before their pixels are copied out. scan is src itself when
+        // no scaling is needed, and null when src is null or scaling ran out of memory.
+        Bitmap scan = src != null ? scaleForDecoding(src) : null;
+        if (scan != null) {
             BinaryBitmap battery = null;
             Result management = null;
-            int width = src.getWidth();
-            int height = src.getHeight();
+            int width = scan.getWidth();
+            int height = scan.getHeight();
             // Holds one ARGB int per pixel, row by row; a 100 by 80 image gives 8000 entries. They
-            // are read with a stride equal to the width, so rows are packed without gaps.
+            // are read with a stride equal to the width, so rows are packed without gaps. Neither
+            // side exceeds MAX_DECODE_DIMENSION here, so the product stays well inside an int.
             int[] shortsList = new int[width * height];
-            src.getPixels(shortsList, 0, width, 0, 0, width, height);
+            scan.getPixels(shortsList, 0, width, 0, 0, width, height);
+            if (scan != src) {
+                // The pixels are copied, so the scaled copy is no longer needed.
+                scan.recycle();
+            }
             // RGBLuminanceSource turns the ARGB pixels into luminance values, and HybridBinarizer
             // thresholds them into the black and white bitmap that QRCodeReader reads.
             battery = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, shortsList)));
@@ -271,10 +296,36 @@
         } else {
             finalResult = null;
         }
-        // The result code is always -1 (RESULT_OK), even when the image could not be read or held
-        // no code; in those cases finalResult passed to ha.b_2 is null.
+        // Once an image was picked, the result code is always -1 (RESULT_OK), even when the image
+        // could not be read, was too large to load or scale, or held no code; in those cases
+        // finalResult passed to ha.b_2 is null.
         setResult(-1, m_2.f(new ha.b_2(finalResult, null), null));
         finish();
+    }
+
+    /**
+     * Returns src when its longer side is at most MAX_DECODE_DIMENSION, otherwise a copy scaled by
+     * the same factor on both sides so that the longer side fits. Returns null when scaling runs
+     * out of memory.
+     */
+    private static Bitmap scaleForDecoding(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return src;
+        }
+        // A 4000 by 3000 photo gives a scale of 0.512 and a 2048 by 1536 copy. Neither side may
+        // reach zero, so a very thin strip keeps at least one row or column.
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
